The Address holder has three constructors that take address parts: seven arguments, eight with user_id, and nine with id and user_id. Each one repeats the same seven assignments. The parameter order is unusual (city before location, house before landmark), so any later change to those assignments must be made three times, and in exactly the same way each time. Missing one copy would silently store a value in the wrong field. All three should fill the fields in one shared place. Every constructor must still accept the same arguments in the same order and give the same field values as today.

At present the seven-argument constructor, the nine-argument constructor and the eight-argument constructor each contain their own copy of the same body. Each calls setAddress_name and then assigns city_name, location_name, street, landmark, house and pincode. The nine-argument one also assigns id and user_id. The eight-argument one assigns only user_id and leaves id at its default of 0. The seven-argument one assigns neither, so id stays 0 and user_id stays null.

The weakness is the copying, and the argument order makes it worse. All three signatures take city before location and house before landmark, while the bodies assign in yet another order (landmark before house). Anyone fixing a mapping or adding a field has to touch three near-identical blocks. The blocks differ only in whether id and user_id are set, so it is easy to update two and forget the third. A single forgotten copy would not fail to compile; it would just put a value in the wrong field for one way of building an Address.

The nine-argument constructor already covers every case, because it takes id and user_id explicitly. The natural fix is to let the two shorter constructors hand their arguments on to it with this(...). The seven-argument form passes 0 and null in front. The eight-argument form passes 0 and its own user_id. That is exactly what they leave in those fields today: the int field defaults to 0 and the String field to null. The field values after construction are therefore unchanged.

The code suggests another route: putting the shared assignments into a private helper that all three constructors call. I prefer constructor chaining. It keeps the one full constructor as the single source of truth, and it needs no new member. It also makes the defaults for id and user_id visible right at the call, instead of relying on field defaults. The nine-argument body itself stays as it is, including its call to setAddress_name. Its assignments are already correct, and nothing here asks to change how the name is stored.

I leave the single-argument Address(String) constructor alone. It does not share the repeated block. It only sets the name through setAddress_name, and routing it through the full constructor would mean seven literal nulls for no gain. The no-argument constructor also stays as it is.

The comments need attention. The seven-argument Javadoc still correctly says id stays 0 and user_id stays null, but it should say that the work is done by the full constructor. The nine-argument Javadoc says it is "the only constructor that sets id". After chaining, the shorter constructors pass 0 through it, so that wording becomes misleading. It should instead say that this is the only constructor that takes an id, and that the part-taking constructors fill their fields through it. The eight-argument comment keeps "Sets user_id but leaves id at 0" and gains the same note. The class comment should mention that the constructors taking address parts share one body, so a reader knows where to change the mapping.

As an example, take new Address("9876543210", "Home", "Pune", "Baner", "MG Road", "12B", "Near park", "411045"). This is the eight-argument form, which the address form probably uses with the mobile number first. Today it gives user_id "9876543210", address_name "Home", city_name "Pune", location_name "Baner", street "MG Road", house "12B", landmark "Near park", pincode "411045", and id 0. After the change the call becomes this(0, "9876543210", "Home", "Pune", "Baner", "MG Road", "12B", "Near park", "411045"). The full constructor maps those the same way, so every field holds the same value.

A second example is the seven-argument new Address("Office", "Mumbai", "Andheri", "Link Road", "4", "Opp. mall", "400053"). Today id is 0, user_id is null, and the rest map by name. After the change it runs this(0, null, "Office", "Mumbai", "Andheri", "Link Road", "4", "Opp. mall", "400053"), which gives identical results.

One subtle difference concerns order. The eight-argument body used to call setAddress_name before assigning user_id, and now user_id is assigned first. Since setAddress_name only writes address_name, nothing can observe the order. That would change only if a subclass overrode setAddress_name to read user_id, and there is probably no such subclass. The callers that read addresses through the getters, and the database code that builds an empty Address and fills it with setters, are not affected.

A test should build one Address through each of the three part-taking constructors, using distinct strings for every position. It should then assert every getter: getId, getUserId, getAddressName, getCityName, getLocationName, getStreet, getHouse, getLandmark and getPincode. Distinct values matter especially for city against location and house against landmark, since those are the swaps the unusual parameter order invites. The test should also pin down that id is 0 for the seven- and eight-argument forms, and that getUserId is null for the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one address of a user. Every field has a setter and getter except the create_
  * and write_ date and user fields. The address name has two accessor pairs, and both reach
- * address_name.
+ * address_name. The constructors that take address parts all fill the fields through the one
+ * constructor that takes id and user_id, so the argument-to-field mapping lives in one place.
  */
 package com.solderia.in.dao;
 
@@ -25,21 +26,16 @@
 	}
 	/**
 	 * Parameter order is city before location and house before landmark, which is not the field
-	 * order. id stays 0 and user_id stays null.
+	 * order. id stays 0 and user_id stays null; the fields are filled by the full constructor below.
 	 */
 	public Address(String address_name,String city_name,String location_name,
 			String street,String house,String landmark,String pincode){
-		 this.setAddress_name(address_name);
-		 this.city_name = city_name;
-		 this.location_name = location_name;
-		 this.street = street;
-		 this.landmark = landmark;
-		 this.house = house;
-		 this.pincode = pincode;
+		 this(0, null, address_name, city_name, location_name,
+				 street, house, landmark, pincode);
 	}
 	/**
-	 * Same argument order as above with id and user_id in front; the only constructor that sets
-	 * id.
+	 * Same argument order as above with id and user_id in front; the only constructor that takes
+	 * an id. The other constructors that take address parts hand their arguments on to this one.
 	 */
 	public Address(int id,String user_id,String address_name,String city_name,String location_name,
 			String street,String house,String landmark,String pincode){
@@ -54,18 +50,12 @@
 		 this.pincode = pincode;
 	}
 	/**
-	 * Sets user_id but leaves id at 0.
+	 * Sets user_id but leaves id at 0, by handing on to the full constructor.
 	 */
 	public Address(String user_id,String address_name,String city_name,String location_name,
 			String street,String house,String landmark,String pincode){
-		 this.setAddress_name(address_name);
-		 this.user_id = user_id;
-		 this.city_name = city_name;
-		 this.location_name = location_name;
-		 this.street = street;
-		 this.landmark = landmark;
-		 this.house = house;
-		 this.pincode = pincode;
+		 this(0, user_id, address_name, city_name, location_name,
+				 street, house, landmark, pincode);
 	}
 	/**
 	 * Sets only the name; every other field stays null or 0.
